The main screen tests repeat the same steps in several places. The filter helpers each click the toolbar filter button, wait for the dialog destination, dig the dialog out of the root nav host's child fragments and take its window. Both drafts tests switch the pager to the drafts tab with the same long wait. The nav-destination wait also appears twice. A change to how the dialog is found or how the tab opens now has to be made in several places that can drift apart. Each step should live in one place, with every existing check kept exactly as it is.

The class holds shared helpers that other tests also use. The period chooser test calls `openMain`, `nav`, `withText`, `click` and `screen` from here, so those names and signatures have to stay as they are. Inside the class, the two filter helpers `filter` and `filterMonthFrom` start with the same four lines. Each clicks `R.id.main_screen_filter` and waits up to 5000 ms for `nav(activity)` to report `R.id.operationFilterDialogFragment`. Each then looks up the root nav host fragment and casts the last entry of its child fragment list to `DialogFragment`. `filterMonthFrom` then takes the dialog window's decor view into a local, and `filter` does the same lookup inline inside its `withText` call.

The dialog lookup is the fragile part. It relies on the dialog being the most recently added child of the nav host, and on searches having to start from the dialog's own window. Both facts are written out twice today. The one-line expression `host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1)` fetches the fragment list twice in one line, which makes it hard to read. If the dialog ever has to be found another way, both helpers have to change together.

I want one helper that opens the filter dialog and returns the decor view of its window. `filter` then becomes a single `withText(...).performClick()` followed by the same `settle(500)`. `filterMonthFrom` starts from the returned view and keeps its month pick, amount entry and apply click unchanged. The helper fetches the child fragment list once into a `List<Fragment>`. `List` and `Fragment` are already imported, so no new imports are needed. I return the decor view rather than the `DialogFragment`, because that view is the only thing either caller uses.

The destination wait also shows up outside the filter helpers. The operations test waits for `R.id.navigation_detailed_operation` with the same lambda shape and the same 5000 ms. A small helper that takes the destination id covers the filter dialog wait and the detail wait. The lambda captures the id parameter, which is effectively final, so it compiles as it is. I leave the period chooser test's own waits alone: it calls `nav` directly, and changing that file is outside this work.

The second duplication is the drafts tab. `draftsTabListsDraftsWithDaysToExpiry` and `draftsNextPageFollowsTheFirst` both cast `R.id.operationsViewPager` to `ViewPager2` and call `setCurrentItem(1, false)`. Both then wait up to 10000 ms until `R.id.drafts_list` exists and its adapter holds more than some count, and then read `R.id.drafts_list` again. Only the threshold differs: the first test waits for more than 1 item and the second for more than 200. So the helper takes that threshold and returns the list as a `RecyclerView`, which both tests then use directly.

I considered a bolder merge that folds `filter(activity, R.string.operation_filter_reset)` into the drafts helper, since both drafts tests reset the filter first. I decided against it. The operations test and the empty-text test also reset the filter without opening drafts, so the reset belongs to each test's own steps. Hiding it in the tab helper would make the drafts tests read as if they never filter. The tab helper does exactly what the duplicated lines do and no more.

Consider the first drafts test as an example. Today it switches the pager, waits until `getItemCount() > 1`, and passes `activity.findViewById(R.id.drafts_list)` to `screen`. With the helper, `screen(openDrafts(activity, 1))` switches the same pager, waits on the same `> 1` condition with the same 10000 ms, and hands the same view to `screen`. The assertion on " дня", "120,00" and "Срок истёк" is untouched.

In the paging test, 200 drafts are appended to the account. The wait still requires more than 200 items before `list` is assigned. `list` is then the same `R.id.drafts_list` view, so `settle(300)`, the count captured in `shown`, the scroll of `R.id.drafts_scroll` and the final `startsWith`/`endsWith("\"1,00\"")` check all work on the same object as before. The `finally` that removes the added drafts is outside the replaced lines and keeps running.

For the filter dialog, `filter(activity, R.string.operation_filter_reset)` still resolves the string through `activity.getString(button)` and searches from the dialog's decor view. A missing text still makes `withText` return null and the click throw, as the existing comment says. I keep that comment in `filter`, and I move the explanation of why the last child fragment is the dialog onto the new helper, so no comment describes code that no longer sits next to it. The file's header still says that `filter` and `filterMonthFrom` open the dialog from the toolbar and treat the last child of the root nav host as that dialog. That stays true, since both now do it through the shared helper.

`filterMonthFrom(activity, "400")` and `filterMonthFrom(activity, "100000")` follow the same path as today. The filter button is clicked, the destination wait runs, and the month item is clicked through `click(withText(...))`. The first `AmountTextInputEditText` under the window gets the minimum, apply is clicked, and `settle(500)` runs. The only difference is that the window now comes from the helper instead of a local lookup.

Edge cases stay the same. If the nav host were missing, the lookup would still fail with a NullPointerException. If the child list were empty, `get(-1)` would still throw, and if the last child were not a dialog, the cast would still fail. These failures simply come from one place now. The waits keep their timeouts, 5000 ms for destinations and 10000 ms for the drafts list, and no assertion is loosened or removed.

No new test case is needed, since this only regroups existing steps. The tests that already run through these paths pin the behaviour down. The operations test uses `filter` and the detail wait. The two drafts tests use the tab helper with thresholds 1 and 200. The month and empty-text tests use `filterMonthFrom`. The period chooser test keeps using `openMain`, `nav`, `click`, `withText` and `screen`, all unchanged. If any of these tests behaves differently after the regrouping, the helpers are not equivalent to the lines they replace.

@@ -105,17 +105,29 @@
         return activity;
     }
 
+    /** Waits up to 5 s for the root nav controller to reach the given destination. */
+    static void waitForDestination(MainActivity activity, int destination) {
+        AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == destination, 5000);
+    }
+
+    /**
+     * Opens the filter dialog from the toolbar and returns the decor view of its window. The
+     * dialog is taken to be the most recently added child fragment of the root nav host; it has
+     * its own window, so searches for its items have to start from that decor view.
+     */
+    static View openFilter(MainActivity activity) {
+        activity.findViewById(R.id.main_screen_filter).performClick();
+        waitForDestination(activity, R.id.operationFilterDialogFragment);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.rootNavigationFragment);
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        return ((DialogFragment) children.get(children.size() - 1)).getDialog().getWindow().getDecorView();
+    }
+
     /** Opens the filter dialog from the toolbar and clicks the button with the given text. */
     static void filter(MainActivity activity, int button) {
-        // The button argument is a string resource id; its text is looked up in the dialog.
-        activity.findViewById(R.id.main_screen_filter).performClick();
-        AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.operationFilterDialogFragment, 5000);
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.rootNavigationFragment);
-        // The dialog is taken to be the most recently added child fragment of the root nav host.
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
-        // The search starts from the dialog window's decor view because the dialog has its own
-        // window; a missing text makes withText return null and the click throw.
-        withText(dialog.getDialog().getWindow().getDecorView(), activity.getString(button)).performClick();
+        // The button argument is a string resource id; its text is looked up in the dialog. A
+        // missing text makes withText return null and the click throw.
+        withText(openFilter(activity), activity.getString(button)).performClick();
         // Gives the applied filter 500 ms to reload the lists.
         AppHarness.settle(500);
     }
@@ -128,6 +140,17 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Switches the pager to the drafts tab, waits up to 10 s for the drafts list to hold more
+     * than the given number of items and returns that list.
+     */
+    static RecyclerView openDrafts(MainActivity activity, int exceeding) {
+        ((ViewPager2) activity.findViewById(R.id.operationsViewPager)).setCurrentItem(1, false);
+        AppHarness.waitUntil(() -> activity.findViewById(R.id.drafts_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.drafts_list)).getAdapter().getItemCount() > exceeding, 10000);
+        return activity.findViewById(R.id.drafts_list);
     }
 
     @Test
@@ -150,7 +173,7 @@
 
         // Taps the row holding 150,00, which must open the operation's details.
         click(withText(content, "150,00"));
-        AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.navigation_detailed_operation, 5000);
+        waitForDestination(activity, R.id.navigation_detailed_operation);
         assertEquals(R.id.navigation_detailed_operation, nav(activity).getCurrentDestination().getId());
     }
 
@@ -160,10 +183,7 @@
         AppHarness.server().state().accounts.get("coffee").draft("dr201").status = "on_confirmation";
         MainActivity activity = openMain();
         filter(activity, R.string.operation_filter_reset);
-        ((ViewPager2) activity.findViewById(R.id.operationsViewPager)).setCurrentItem(1, false);
-        AppHarness.waitUntil(() -> activity.findViewById(R.id.drafts_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.drafts_list)).getAdapter().getItemCount() > 1, 10000);
-        String text = screen(activity.findViewById(R.id.drafts_list));
+        String text = screen(openDrafts(activity, 1));
         // Checks a day-count suffix, a draft amount and the expired label in the drafts list.
         assertTrue(text, text.contains(" дня") && text.contains("120,00") && text.contains("Срок истёк"));
     }
@@ -192,10 +212,7 @@
         try {
             MainActivity activity = openMain();
             filter(activity, R.string.operation_filter_reset);
-            ((ViewPager2) activity.findViewById(R.id.operationsViewPager)).setCurrentItem(1, false);
-            AppHarness.waitUntil(() -> activity.findViewById(R.id.drafts_list) != null
-                    && ((RecyclerView) activity.findViewById(R.id.drafts_list)).getAdapter().getItemCount() > 200, 10000);
-            RecyclerView list = activity.findViewById(R.id.drafts_list);
+            RecyclerView list = openDrafts(activity, 200);
             AppHarness.settle(300);
             String firstPage = screen(list);
             // The count before scrolling, which the next page must exceed.
@@ -214,11 +231,7 @@
 
     /** Picks the last month and a minimum amount in the filter dialog and applies them. */
     static void filterMonthFrom(MainActivity activity, String minimum) {
-        activity.findViewById(R.id.main_screen_filter).performClick();
-        AppHarness.waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.operationFilterDialogFragment, 5000);
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.rootNavigationFragment);
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
-        View window = dialog.getDialog().getWindow().getDecorView();
+        View window = openFilter(activity);
         // Picks the month period item by its text.
         click(withText(window, activity.getString(R.string.operation_filter_period_month)));
         // The first amount field is the range's start.
